The home calendar only ever draws two months: the current one and the next. Anyone whose last periods fall in earlier months cannot look back at them from the home screen. Let people step the upper grid back one month at a time, as far as the month of their earliest record, and forward again to the current month. It should open on the current month, and the lower grid should stay on next month. Controls that lead nowhere should not appear, and screen readers should announce which month a control leads to.

The calendar builds its list of months from today with offsets 0 and 1 and nothing else. The first grid takes months[0] and the second takes months[1], so the range on screen is fixed by the clock. There is no state that could move either grid, and the month title above each grid is a plain Text with no interaction.

That makes the recorded history hard to reach from this screen. A record that starts two months ago belongs to a month the list never contains, so no cell is ever drawn for it. The data for it is probably ready: the grids share one dateMap, which is probably filled from all of the state's records and not only from those near today. I still have to check that buildDateMap does not cut off older days, because the new months would look empty if it did.

I want only the upper grid to move. Shifting both together would turn the lower grid into the current month after one step, and the lines between the grids about the next period would lose the month they point at. Keeping the lower grid on next month means its job does not change, and it also means only one place needs controls.

The natural state is a count of months back from today, starting at zero, held with remember just like the flag for the phase sheet next to it. I prefer that to storing a chosen month, because zero keeps meaning the current month and the distance to the limit is a simple comparison. Leaving the screen may reset it, which suits a calendar meant to open on the present.

The limit comes from the earliest startDate among the records. I need the difference in calendar months and not in elapsed time, so I compare year and month alone. From January 31 to February 1 that gives 1, although only a day has passed. A record that starts after today could yield a negative number, so the limit is raised to at least zero. With no records at all it is zero too.

Take today as June 18, 2025 and an earliest record starting on March 30, 2025. Under the present lines the list holds June and July 2025, and March, April and May cannot be reached. With the new lines the limit is 3. The upper grid opens on June, and three steps show May, April and then March. At March there is no earlier month to offer, so only the forward control remains. July stays in the lower grid throughout.

The limit can also shrink while the grid is stepped back, for instance if the earliest record is deleted. Suppose the stored count is 3 and the earliest record now starts on May 2, 2025, so the limit becomes 1. The count is clamped when it is read, so the grid shows May. The step actions must work from the clamped value too. If they subtracted from the stored 3, the first tap forward would give 2, clamp back to 1 and look like a dead control. Starting from the shown value gives 0 and lands on June.

Shifting months keeps using LocalDate.plus with DateTimeUnit.MONTH, only with negative offsets as well. Day clipping is harmless, because only the year and month of the result are kept: March 31 stepped back by one month lands at the end of February, and February is the month I want. Year boundaries are handled by the same call, so January 2025 steps to December 2024 without special treatment.

For the controls I weigh a swipe gesture against visible symbols. A swipe is hard to discover and may compete with whatever gestures the surrounding page has, so I go with two small buttons in the title row. They sit at the start of the row while the title stays aligned to the end as it is now. Month names differ in length, and with the buttons beside the name they would slide sideways on each step. At the start edge they keep their horizontal position, and the title keeps its right edge in line with the grid.

When there is nothing further in one direction I draw an empty space of the same 32dp size instead of a greyed symbol. On the current month the forward button is therefore absent, and on the oldest month the backward one is. Holding the space matters because otherwise the forward button would jump into the other's position on the last step. If the limit is zero, neither button nor space is there, and the header is just the title, as today.

A bare angle symbol says little to a screen reader, and a new translated string would have to live in resources outside this code. The name of the month a button leads to already comes from formatYearMonth, in the same wording as the title. I use that as the button's description and replace the symbol's own semantics with it. In the June example the backward button is announced as May 2025, in whatever language the title uses, together with the button role.

MonthBlock needs to know whether it can be browsed. I pass one nullable object holding the two neighbouring months and the two actions, right after the month itself, so the four values cannot drift apart. Giving it no default makes the second call state null openly. The existing difference in defaultCycleLength between the two calls stays as it is, but its comment has to mention the second difference as well, and the overview at the top has to say that the first grid can move.

There is a small visual cost. With at least one month to step back to, the title row becomes at least 32dp high, a little taller than a line of bodyMedium text. Months also need different numbers of rows, so the content below the upper grid moves a little when stepping between them. Padding every month to six rows would avoid that, but it would leave a blank row under most months for people who never browse, so I accept the movement. A long month name at a large font size can wrap, since the title takes only the width the buttons leave.

Tests should pin the month arithmetic first: same month gives 0, January 31 to February 1 gives 1, and December 2024 to January 2025 gives 1. A UI test with a fixed set of records should check that stepping back stops at the month of the earliest record, that the forward control disappears on the current month, and that no control appears without records. The shrinking limit deserves its own case: after a deletion, a single forward tap must visibly move the grid. The lower grid should show next month in every one of these.

@@ -1,6 +1,8 @@
 /*
  * Draws the home screen's cycle view: a tappable summary card (only when phase info exists), then
- * grids for the current and next month with the last and next period start dates between them.
+ * a browsable month grid and a grid for the next month, with the last and next period start dates
+ * between them. The first grid opens on the current month and can be stepped back to the month of
+ * the earliest record.
  * HomeCalendar works out today, a date-to-DayType map from buildDateMap, and the set of days in
  * the first predicted period, and passes the same values to MonthBlock for both months. MonthBlock
  * lays out a Monday-first grid and colours each cell from that map and set. Tapping a PERIOD cell
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,7 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -125,10 +132,25 @@
         emptySet()
     }
 
-    // Current month and the following one
-    val months = (0..1).map { offset ->
-        val date = today.plus(offset, DateTimeUnit.MONTH)
-        YearMonth(date.year, date.month)
+    // How far the first grid can step back: to the month of the earliest record. Zero without
+    // records, or when every record starts in the current month or later.
+    val maxMonthsBack = state.records.minOfOrNull { it.startDate }
+        ?.let { earliest -> monthsBetween(earliest, today).coerceAtLeast(0) }
+        ?: 0
+    // Kept across recompositions so the grid stays on the chosen month. Zero is the current month.
+    var monthsBack by remember { mutableStateOf(0) }
+    // Clamped on read, because the limit can drop below the stored value when a record goes away.
+    // The step actions start from the clamped value, so every tap moves the grid.
+    val shownMonthsBack = monthsBack.coerceAtMost(maxMonthsBack)
+    val monthBrowser = if (maxMonthsBack > 0) {
+        MonthBrowser(
+            earlier = if (shownMonthsBack < maxMonthsBack) monthFrom(today, -shownMonthsBack - 1) else null,
+            later = if (shownMonthsBack > 0) monthFrom(today, -shownMonthsBack + 1) else null,
+            onEarlier = { monthsBack = shownMonthsBack + 1 },
+            onLater = { monthsBack = shownMonthsBack - 1 },
+        )
+    } else {
+        null
     }
 
     // Kept across recompositions so the phase sheet stays open until its dismiss callback clears
@@ -187,9 +209,11 @@
         // Both month grids and the date lines share this column, which is 55% of the available
         // width.
         Column(modifier = Modifier.fillMaxWidth(0.55f)) {
-            // Only this first grid is given defaultCycleLength for opening record details.
+            // Only this first grid can be browsed, and only it is given defaultCycleLength for
+            // opening record details.
             MonthBlock(
-                months[0],
+                monthFrom(today, -shownMonthsBack),
+                monthBrowser,
                 today,
                 dateMap,
                 periodColor,
@@ -234,10 +258,12 @@
             }
             SmallSpacer(32)
 
-            // Gets the same inputs as the first grid except defaultCycleLength, so it uses the
-            // parameter's default value instead.
+            // Always shows the month after the current one, so it gets no browser. It is not given
+            // defaultCycleLength either and uses the parameter's default value instead. The other
+            // inputs are the same as for the first grid.
             MonthBlock(
-                months[1],
+                monthFrom(today, 1),
+                null,
                 today,
                 dateMap,
                 periodColor,
@@ -276,9 +302,84 @@
         day()
     }) + " " + date.dayOfWeek.getDisplayName(TextStyle.FULL)
 
+/**
+ * Counts calendar months from one date's month to the other's and ignores the day of month, so
+ * January 31 to February 1 gives 1.
+ */
+private fun monthsBetween(from: LocalDate, to: LocalDate): Int =
+    (to.year - from.year) * 12 + (to.month.ordinal - from.month.ordinal)
+
+/**
+ * Returns the month that lies offset months after the date's month, or before it when negative.
+ */
+private fun monthFrom(date: LocalDate, offset: Int): YearMonth {
+    val shifted = date.plus(offset, DateTimeUnit.MONTH)
+    return YearMonth(shifted.year, shifted.month)
+}
+
+/**
+ * What a grid needs to step between months. A null month means there is nothing further that way.
+ */
+private class MonthBrowser(
+    val earlier: YearMonth?,
+    val later: YearMonth?,
+    val onEarlier: () -> Unit,
+    val onLater: () -> Unit,
+)
+
+/**
+ * Draws the month title at the end of the row. With a browser, the step buttons sit at the start,
+ * so they do not slide sideways when the title changes length.
+ */
+@Composable
+private fun MonthHeader(yearMonth: YearMonth, browser: MonthBrowser?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (browser != null) {
+            MonthStep("‹", browser.earlier, browser.onEarlier)
+            MonthStep("›", browser.later, browser.onLater)
+        }
+        Text(
+            formatYearMonth(yearMonth.year, yearMonth.month),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
+private fun MonthStep(symbol: String, target: YearMonth?, onClick: () -> Unit) {
+    if (target == null) {
+        // Holds the button's place so the other one does not move.
+        Spacer(Modifier.size(32.dp))
+        return
+    }
+    // Screen readers get the name of the month the button leads to instead of the bare symbol.
+    val description = formatYearMonth(target.year, target.month)
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
 @Composable
 private fun MonthBlock(
     yearMonth: YearMonth,
+    browser: MonthBrowser?,
     today: LocalDate,
     dateMap: Map<LocalDate, DayType>,
     periodColor: Color,
@@ -314,11 +415,7 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.End,
     ) {
-        Text(
-            formatYearMonth(yearMonth.year, yearMonth.month),
-            color = onSurface.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        MonthHeader(yearMonth, browser)
         SmallSpacer(6)
 
         for (row in 0 until rows) {
